The dungeon golem only ever targets players. When another mob hits it, or a player other than its current target does, it ignores the attacker and keeps strolling or chasing. It should turn on whatever hurts it, so it behaves like a proper guardian.

Right now the target selector holds a single goal, a NearestAttackableTargetGoal for Player at priority 1, with line-of-sight checks turned off. Nothing reacts to damage. Take a zombie that wanders into a dungeon and hits the golem: the golem never targets it, and keeps either strolling or chasing the nearest player. A player who attacks from the side while the golem chases someone else is ignored too. A nearest-target goal keeps its current target until that target becomes invalid, so it does not switch to the attacker.

The usual way to give a mob retaliation is a HurtByTargetGoal in the target selector, placed ahead of the passive player search. I put it at priority 1 and move the player goal to priority 2. A lower number wins, so when the golem is hurt, retaliation can interrupt an ongoing player hunt. When nothing has hurt it, the player goal still picks a target as before. Raising the melee speed or widening the follow range would not help, because the attacker never becomes a target at all. Leaving both target goals at priority 1 would also fail: a running goal is not pre-empted by another of the same priority, so the golem would still stay locked on its first player. The movement goals do not change. MeleeAttackGoal goes after whatever the target selector sets, so retaliation needs nothing more there.

HurtByTargetGoal lives in the same target package as the existing import and needs a PathfinderMob, which Monster already is. So the only other change is the new import line. I call it with no ignored classes, so any attacker counts, including another golem if one ever hits it. The comment that says any player is a valid target becomes slightly wrong, so I reword it to say this is the fallback.

Two cases show the difference. In the zombie case, the golem today keeps wandering; with the new goal it targets the zombie and melees it. In the case of a second player hitting a golem that is chasing a first player, today it keeps the first player; with the new goal it switches to the attacker. A test should check that hurting the golem with a non-player mob makes that mob its target. It should also check that with no damage, a nearby player is still targeted without line of sight.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -57,9 +58,12 @@
 
 	@Override
 	protected void m_8099_() {
-		// Any player is a valid target, even one it cannot see; the false turns off the
+		// Whatever hurts it becomes its target first, so it fights back against mobs as well as
+		// players and can switch away from a player it is already hunting.
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Otherwise any player is a valid target, even one it cannot see; the false turns off the
 		// line-of-sight check.
-		f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// Melee at priority 1 wins over strolling at 2 while a target exists; 1.2 is the chase
 		// speed multiplier.
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
